In PickupSwitcher, a layout pass that arrives while the selector is sliding cuts the slide short: the selector jumps to its final side. Selecting the option that is already selected also starts a full-length slide that moves nothing, and taps do not reach the listener while it runs.

A slide should survive layout passes and resizes, staying in proportion to the width, with taps still skipping the listener until it ends. Layout alone should never make taps skip the listener. Reselecting the current option should do nothing, and a selection made before the first layout should simply appear in place.

The selector is moved in one way only today. Both layoutInstant and relayout go through layoutChildren, which calls animateToFirst or animateToSecond depending on firstSelected. The only difference is the duration: null falls back to animDuration for a selection made from code, and layout passes 0. So a layout pass is an animation too, with the same target and the same animatorListener.

That shared path causes the first problem. A layout pass during a slide starts a new animation of translationX on selectorView, with a duration of zero, and it replaces the slide that is running. The selector lands on its target at once. Any child that asks for layout at the wrong moment is enough to trigger this. MainActivity holds an OnPickupSwitcherClickListener object, and a screen that reacts to a choice probably updates other views around the same time as the slide, so the timing is not far-fetched.

The second problem comes from the same place. animatorListener sets animating when any animation starts, and the comment on that flag says that layout counts as well. Every onLayout therefore raises animating until its zero-length animation has ended, although nothing is sliding. A tap in that short gap disables its item for two seconds and never reaches the listener.

The third problem is that selectFirst and selectSecond do not look at the current selection. If the first option is already selected and at rest, selectFirst still runs animateToFirst over the whole of animDuration, from 0 to 0. Nothing moves, but animating is true all that time and taps skip the listener. A screen that pushes its state into the control again after a refresh would make it ignore taps for no visible reason.

What is missing is a record of where the selector stands that does not depend on the width. The translation in pixels only makes sense for one value of halfWidth, and firstSelected only names the destination. I will keep a fraction, selectorPosition, where 0 is the first side and 1 is the second, and derive the pixel offset from it in a single function, placeSelector. The slide then animates the fraction, and layout only converts the current fraction into pixels again.

A smaller remedy would be to skip the zero-duration animation in onLayout whenever animating is true. That saves the slide when the width stays the same, but after a resize the running animation would still head for the old halfWidth and stop in the wrong place. It would also leave the callbacks that layout fires at rest. Setting translationX directly in layout while keeping the view property animator has the same trouble, because that animator captures its start and its distance in pixels. Animating a fraction removes the dependency instead of working around it.

So I use one ValueAnimator held by the view, with the same animDuration, a DecelerateInterpolator and the same animatorListener. Its update listener passes each value to placeSelector. Before a new slide I call cancel, which leaves the selector where it is and lets animatorListener clear animating, and then start sets the flag again for the new slide. The cancel does not change selectorPosition, so the slide begins at the point actually on screen.

Take a control 400 pixels wide, so halfWidth is 200, with the first side selected. selectSecond starts a slide, and a layout pass arrives when the selector is halfway, at a translation of 100. With the present lines animateToSecond(0) puts it at 200 straight away. With the new ones selectorPosition is 0.5, placeSelector writes 100 again, and the following frames carry on to 200. If that same pass widens the control to 600, halfWidth becomes 300, the selector is placed at 150, and the slide ends at 300.

For the redundant call, take the same control at rest on the first side and call selectFirst. Today that runs an animation from 0 to 0 for animDuration with animating set. With the new code firstSelected already equals the requested side, so the method returns and animating stays false. The same check covers a second selectSecond during a slide to the second side: today it starts another animation with the full duration from the current point, and in future the running slide finishes on its own schedule. Turning back halfway is still a real change, so it slides back from the current fraction over the full duration.

A selection made before the first layout needs its own branch. At that point halfWidth is 0, and today the pointless slide that starts is overridden by the first layout's zero-duration animation. Once layout no longer interrupts slides, that early slide would survive and be seen when the control first appears. So when halfWidth is 0 I place the selector at its target fraction directly, and the first layout turns the fraction 1 into the real halfWidth. No slide is started, so animating stays false there too.

One change in tap handling follows from this. When a layout pass cuts a slide short today, animating is cleared early and taps reach the listener again soon afterwards. With the slide preserved, taps skip the listener until it really ends. That agrees with the rule written at the top of the class, and I want it to hold regardless of when layout happens. A tap still never moves the selection by itself, and selections made from code still do not notify the listener.

Several things can then go. animateToFirst and animateToSecond differ only in their target, and the translationXBy call in each is followed by an absolute translationX that decides where it ends, so one method with a target value replaces both. The optional duration loses its purpose, and layoutInstant and relayout go with it, because selection methods no longer need to lay out children whose bounds have not changed. layoutChildren stays as the part that onLayout calls. The interpolator field moves into the animator's setup, its only use.

The comments need the same care, because they describe the old arrangement in detail. The class header says layout passes snap the selector with a zero duration, the note on animating lists layout among the things that make taps skip the listener, and the note on onLayout says the animator callbacks still fire. All three would be false afterwards, so I rewrite them along with the code. The public methods keep their names and signatures.

A test should lay the control out at a width of 400, start a slide, stop partway and run layout again, first with the same width and then with 600, and check that the translation is the same fraction of halfWidth each time and ends on the second side. Others should check that reselecting the current side leaves a tap reaching the listener, that a layout pass at rest does too, and that selectSecond before the first layout shows the selector on the second side with no slide. A turn back during a slide is worth a case as well, checking that the first frame starts near the point where it was interrupted.

@@ -3,13 +3,15 @@
  * tapped item for two seconds and only informs the OnPickupSwitcherClickListener. The visible
  * selection moves only through selectFirst or selectSecond. The children are a selector view under
  * two items that setCustomView inflates from one layout, each covering half the width. Selection
- * changes made from code slide the selector over the platform's long animation time, while layout
- * passes snap it into place with a zero duration. The animator listener keeps the animating flag
+ * changes made from code slide the selector over the platform's long animation time. Its place is
+ * kept as a fraction of the way between the two sides, so a layout pass puts it at the same point
+ * of the new width and a running slide carries on. The animator listener keeps the animating flag
  * current, and a tap during a slide still disables its item but skips the listener.
  */
 package ru.mirevia.view
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,7 +32,7 @@
 
     /**
      * No tap handler here sets this flag; only the animator listener does. So a slide started by
-     * selectFirst, selectSecond or layout is what makes taps skip the listener.
+     * selectFirst or selectSecond is what makes taps skip the listener; layout never starts one.
      */
     @Volatile
     private var animating = false
@@ -61,7 +63,18 @@
     private var height = super.getHeight()
     private var firstSelected = true
 
-    private val interpolator = DecelerateInterpolator()
+    /**
+     * Where the selector stands between the two sides: 0 is the first, 1 is the second. Only
+     * placeSelector writes it, and the pixel offset is always worked out from it.
+     */
+    private var selectorPosition = 0F
+
+    private val slideAnimator = ValueAnimator().apply {
+        duration = animDuration
+        interpolator = DecelerateInterpolator()
+        addListener(animatorListener)
+        addUpdateListener { placeSelector(it.animatedValue as Float) }
+    }
 
     private var switchListener: OnPickupSwitcherClickListener? = null
 
@@ -88,30 +101,42 @@
 
     /**
      * These two methods are the only way this class moves its selection: the selector slides with
-     * the full duration, and no listener is notified.
+     * the full duration, and no listener is notified. Selecting the option that is already
+     * selected does nothing, so it neither restarts a slide nor makes taps skip the listener.
      */
     fun selectFirst() {
-        firstSelected = true
-        relayout()
+        moveSelection(true)
     }
 
     fun selectSecond() {
-        firstSelected = false
-        relayout()
-    }
-
-    /**
-     * A null duration falls back to animDuration. layoutInstant passes 0, so the selector reaches
-     * its target without a visible slide.
-     */
-    private fun animateToSecond (duration : Long? = null) {
-        selectorView.animate().setDuration(duration?:animDuration).translationXBy(0F).translationX(halfWidth.toFloat())
-                .setListener(animatorListener).setInterpolator(interpolator).start()
-    }
-
-    private fun animateToFirst (duration : Long? = null) {
-        selectorView.animate().setDuration(duration?:animDuration).translationXBy(halfWidth.toFloat()).translationX(0F)
-                .setListener(animatorListener).setInterpolator(interpolator).start()
+        moveSelection(false)
+    }
+
+    /**
+     * Slides from wherever the selector stands, so a change of side during a slide turns it back
+     * without a jump. Before the first layout there is no width to cross, so the selector is put
+     * on its side at once and the first layout shows it there.
+     */
+    private fun moveSelection(toFirst: Boolean) {
+        if (firstSelected == toFirst) {
+            return
+        }
+        firstSelected = toFirst
+        val target = if (toFirst) 0F else 1F
+
+        // Cancelling leaves the selector in place, so selectorPosition is the point to start from.
+        slideAnimator.cancel()
+        if (halfWidth == 0) {
+            placeSelector(target)
+        } else {
+            slideAnimator.setFloatValues(selectorPosition, target)
+            slideAnimator.start()
+        }
+    }
+
+    private fun placeSelector(position: Float) {
+        selectorPosition = position
+        selectorView.translationX = halfWidth * position
     }
 
     private fun initClickListeners() {
@@ -162,31 +187,21 @@
     }
 
     /**
-     * Every layout pass snaps the selector to the current side, so the first layout and any resize
-     * show no slide, though the animator callbacks still fire.
+     * Every layout pass puts the selector at its current fraction of the new width. At rest that
+     * is one of the two sides, so the first layout and any resize show no slide. A running slide
+     * goes on from the same fraction, and no animator callback fires here.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         width = right - left
         halfWidth = width / 2
         height = bottom - top
-        layoutInstant()
-    }
-
-    private fun layoutInstant(){
-        layoutChildren(0)
-    }
-    private fun relayout() {
         layoutChildren()
     }
 
-    private fun layoutChildren(duration: Long? = null) {
+    private fun layoutChildren() {
         selectorView.layout(0, 0, halfWidth, height)
-        if (!firstSelected) {
-            animateToSecond(duration)
-        } else {
-            animateToFirst(duration)
-        }
+        placeSelector(selectorPosition)
         firstView?.layout(0, 0, halfWidth, height)
         secondView?.layout(halfWidth, 0, width, height)
     }
